Callers that move items into a player's bank cannot find out in advance how much of a stack the bank will take. The only way to learn it is to store the items, which changes both the bank and the caller's stack. A deposit feature therefore has to take the items first and repair things afterwards if they don't fit. The bank should be able to answer, without changing anything, how many items of a given stack it would accept right now. The answer must agree with what storing that stack actually does.

The bank inventory fills itself from incoming stacks through addItemStackToInventory. Damaged stacks take a separate path: a copy goes whole into the first empty slot and the caller's stack is set to zero. Every other stack runs a do-while loop around storePartialItemStack. Each pass fills at most one slot and the loop stops when nothing is left or when a pass moves nothing. The method returns only a boolean, and it has already changed both the inventory and the caller's count by the time it returns. Nothing in the class reports capacity for a particular stack. getFirstEmptyStack only says whether some slot is free, which is not enough for stackable items that can also top up partial slots.

Some callers fetch the bank from the player capability and act on it directly. A feature that wants to say "this will not fit" or "only part of it fits", or that wants to deposit only when the whole stack fits, has to guess or store first. Guessing from outside the class is fragile. The rules for which slot counts as a match are long: non-empty, same item, stackable, below the slot's own limit and the inventory limit, same data value when the item has subtypes, equal tags. Those rules live in a private method, storeItemStack. The capacity question belongs in this class, next to the code it has to agree with.

I am adding one public query, getAcceptedCount(ItemStack), that returns how many items of the stack a call to addItemStackToInventory would store now. It returns zero for a null or empty stack, matching the early false return in the add method. It touches neither the slots nor the stack.

The main risk is that the query drifts away from the real storing logic. To guard against that, I am pulling the pieces it shares with the storing path into private helpers that both paths call. The first is canMergeInto(slotStack, itemStack), which holds the long matching condition. storeItemStack now loops over slots and calls it, so its result is exactly the same as before. The comment that described the condition moves onto the helper.

The second helper is getRoomInSlot(slotStack), which returns the room left in a slot under the smaller of its own limit and the inventory limit. storePartialItemStack currently computes toMove by capping size at the stack-limit room and then capping that at the inventory-limit room, which works out to the minimum of the three. The new form takes room as the smaller of the two limits and caps toMove at it, so it yields the same minimum. The "toMove == 0" exit is unaffected.

The third helper is createSeedStack(itemStack). It builds the zero-count stack of the same item and data value, with a copy of the tag when there is one, that storePartialItemStack places into an empty slot. Today the seed is placed first and its tag is set afterwards through func_70301_a(slot). The helper sets the tag before the stack goes in. Because the stored object is probably the same reference the slot getter returns, the slot ends up holding the same thing. The only ordering difference is that the inventory's change notification fires after the tag is attached rather than before, which nothing here reads. The local item variable in storePartialItemStack stays where it is.

Why reuse the seed in the query instead of just taking min(itemStack.func_77976_d(), func_70297_j_()) for an empty slot? The storing path measures an empty slot's room through the seed's own func_77976_d, not the incoming stack's. A zero-count stack may report a different limit than a filled one of the same item. Building the same seed and asking getRoomInSlot about it makes the query use whatever limit the real path uses, whatever that turns out to be. A hand-written formula would silently disagree in that case.

The query follows the add method's branches. If the stack is damaged (func_77951_h), or its limit is one, it goes whole into a single empty slot or not at all. The damaged branch copies it and zeroes the caller's count. The limit-one branch of storePartialItemStack copies the whole stack and reports zero left, so the loop ends after one pass. In both cases the query returns the full size if getFirstEmptyStack finds a slot and zero otherwise.

For other stacks, the query walks every slot. It adds getRoomInSlot for each slot that canMergeInto accepts and counts the empty slots. It then adds the empty-slot count times the seed's room and caps the total at the stack size. This sum should equal what the loop stores. Every pass either tops up a matching slot with room or seeds and fills an empty one, and each pass moves at least one item while any room exists. Matching slots always have positive room, because canMergeInto requires the count to be below both limits. An empty slot filled to its room probably no longer matches afterwards, so no slot's room is counted twice. The order in which passes pick slots does not change the total.

Here is a worked example. Take a stack of 100 of an item with limit 64, where the inventory limit is also 64, and the bank has one matching slot holding 40, one empty slot and every other slot full of something else. Today the only way to learn the outcome is to call the add method. It tops up the 40 by 24, puts 64 into the empty slot, stops with 12 left in the caller's stack and returns false. With the query, the matching slot contributes 24 and the empty slot contributes the seed's room, 64 in this setting. The query returns min(88, 100) = 88 without changing anything, and a following add stores exactly those 88. The same setup with 30 incoming gives min(88, 30) = 30. For a damaged stack of one with no empty slot, the query returns 0 and the add method returns false. Neither touches anything.

I am also adding a short remark to the class header and to the add method's javadoc, so a reader of the add method knows the query exists. I am also updating the seed comment in storePartialItemStack so it says that the query builds the same seed. The add method's return values, its crash reporting, the NBT load and save format, and the player hooks stay as they are. Existing callers that construct the inventory, link a bank with setChestTileEntity or fetch it from the capability keep compiling and behaving the same, because nothing they call changes signature or result.

Tests should pin down that, for a spread of inventories, getAcceptedCount(stack) equals the original count minus what remains after addItemStackToInventory on a copy of that stack. The spread should include all empty, all full, partial matching slots, mismatched tags or data values, damaged items and limit-one items. A test should also check that calling the query leaves every slot and the argument's count unchanged. A null or empty argument should give zero.

@@ -5,6 +5,10 @@
  * inventory may be linked to a TileEntityBank. When it is, the bank decides whether a player may
  * use it and is told through the two player hooks. func_174886_c clears the link, so
  * setChestTileEntity must be called again before the next session.
+ *
+ * getAcceptedCount reports how many items of a stack addItemStackToInventory would store right
+ * now, without changing this inventory or the stack, so a caller can check before taking items
+ * from a player. It shares its slot matching, room and seeding rules with the storing path.
  */
 package com.weltavik.Youtubers.Entity.TileEntity;
 
@@ -95,7 +99,47 @@
     }
 
     /**
-     * Stores a stack in this inventory. Returns true if any of it was stored.
+     * Returns how many items of the stack addItemStackToInventory would store right now, without
+     * changing this inventory or the stack. Returns 0 for a null or empty stack.
+     */
+    public int getAcceptedCount(ItemStack itemStack) {
+        if (itemStack == null || itemStack.func_190926_b()) {
+            return 0;
+        }
+
+        int size = itemStack.func_190916_E();
+
+        // Damaged stacks and stacks whose limit is one go whole into a single empty slot, so they
+        // fit entirely or not at all.
+        if (itemStack.func_77951_h() || itemStack.func_77976_d() == 1) {
+            return this.getFirstEmptyStack() >= 0 ? size : 0;
+        }
+
+        int accepted = 0;
+        int emptySlots = 0;
+
+        for (int i = 0; i < this.func_70302_i_(); ++i) {
+            ItemStack slotStack = this.func_70301_a(i);
+
+            if (slotStack.func_190926_b()) {
+                ++emptySlots;
+            } else if (this.canMergeInto(slotStack, itemStack)) {
+                accepted += this.getRoomInSlot(slotStack);
+            }
+        }
+
+        // An empty slot is filled through the same zero-count seed that storePartialItemStack
+        // places there, so its room is measured on that seed.
+        if (emptySlots > 0) {
+            accepted += emptySlots * this.getRoomInSlot(this.createSeedStack(itemStack));
+        }
+
+        return Math.min(accepted, size);
+    }
+
+    /**
+     * Stores a stack in this inventory. Returns true if any of it was stored. getAcceptedCount
+     * tells beforehand how many items this will store.
      */
     public boolean addItemStackToInventory(final ItemStack itemStack) {
         if (itemStack != null && !itemStack.func_190926_b()) {
@@ -186,25 +230,19 @@
                 if (this.func_70301_a(slot).func_190926_b()) {
                     // An empty slot is seeded with a zero-count stack of the same item and data
                     // value, plus a copy of its tag if it has one, so the top-up below fills it
-                    // like any partial slot.
-                    this.func_70299_a(slot, new ItemStack(item, 0, itemStack.func_77952_i()));
-
-                    if (itemStack.func_77942_o()) {
-                        this.func_70301_a(slot).func_77982_d(itemStack.func_77978_p().func_74737_b());
-                    }
+                    // like any partial slot. getAcceptedCount builds the same seed to size an
+                    // empty slot.
+                    this.func_70299_a(slot, this.createSeedStack(itemStack));
                 }
 
                 // toMove is capped by the room left under the slot's own limit and under the
                 // inventory limit. For example, 30 incoming into a slot holding 50 of 64 moves 14
                 // and returns 16.
                 int toMove = size;
-
-                if (size > this.func_70301_a(slot).func_77976_d() - this.func_70301_a(slot).func_190916_E()) {
-                    toMove = this.func_70301_a(slot).func_77976_d() - this.func_70301_a(slot).func_190916_E();
-                }
-
-                if (toMove > this.func_70297_j_() - this.func_70301_a(slot).func_190916_E()) {
-                    toMove = this.func_70297_j_() - this.func_70301_a(slot).func_190916_E();
+                int room = this.getRoomInSlot(this.func_70301_a(slot));
+
+                if (toMove > room) {
+                    toMove = room;
                 }
 
                 // Having no room returns the size unchanged, which ends the caller's loop.
@@ -225,14 +263,49 @@
      */
     private int storeItemStack(ItemStack itemStack) {
         for (int i = 0; i < this.func_70302_i_(); ++i) {
-            // The slot must be non-empty and hold the same item, sit below both count limits,
-            // match the data value when that applies, and have equal tags.
-            if (!this.func_70301_a(i).func_190926_b() && this.func_70301_a(i).func_77973_b() == itemStack.func_77973_b() && this.func_70301_a(i).func_77985_e() && this.func_70301_a(i).func_190916_E() < this.func_70301_a(i).func_77976_d() && this.func_70301_a(i).func_190916_E() < this.func_70297_j_() && (!this.func_70301_a(i).func_77981_g() || this.func_70301_a(i).func_77952_i() == itemStack.func_77952_i()) && ItemStack.func_77970_a(this.func_70301_a(i), itemStack)) {
+            if (this.canMergeInto(this.func_70301_a(i), itemStack)) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Returns true if the slot stack can take more of the given stack. The slot must be non-empty
+     * and hold the same item, sit below both count limits, match the data value when that applies,
+     * and have equal tags.
+     */
+    private boolean canMergeInto(ItemStack slotStack, ItemStack itemStack) {
+        return !slotStack.func_190926_b() && slotStack.func_77973_b() == itemStack.func_77973_b() && slotStack.func_77985_e() && slotStack.func_190916_E() < slotStack.func_77976_d() && slotStack.func_190916_E() < this.func_70297_j_() && (!slotStack.func_77981_g() || slotStack.func_77952_i() == itemStack.func_77952_i()) && ItemStack.func_77970_a(slotStack, itemStack);
+    }
+
+    /**
+     * Returns the room left in the slot stack under the smaller of its own limit and the
+     * inventory limit.
+     */
+    private int getRoomInSlot(ItemStack slotStack) {
+        int room = slotStack.func_77976_d() - slotStack.func_190916_E();
+
+        if (room > this.func_70297_j_() - slotStack.func_190916_E()) {
+            room = this.func_70297_j_() - slotStack.func_190916_E();
+        }
+
+        return room;
+    }
+
+    /**
+     * Returns the zero-count stack that an empty slot is seeded with: the same item and data value,
+     * plus a copy of the tag if the stack has one.
+     */
+    private ItemStack createSeedStack(ItemStack itemStack) {
+        ItemStack seed = new ItemStack(itemStack.func_77973_b(), 0, itemStack.func_77952_i());
+
+        if (itemStack.func_77942_o()) {
+            seed.func_77982_d(itemStack.func_77978_p().func_74737_b());
+        }
+
+        return seed;
     }
 
     /**
